Characters are only culled while the level is inside a zone. Between zones, and once every zone is gone, hidden or off-screen characters stay attached to the parallax and stay in the model's character list until the next zone starts. Each culling pass also builds a new list, replaces the model's list with it, and reverses the order of the survivors. Any code that kept a reference to the list is left holding a stale one.

Culling should run on every frame whether or not a zone is active. The model's character list should stay the same object, with survivors in their original order. Spawning should keep its current rules.

Today `renderCharacters` does two jobs in one method. It drops characters that are hidden or outside the horizontal band, and it spawns at most one new character per step. The first line of the method is an early return when `controller.model.currentZone` is null, and that guard covers both jobs. `selectZone` sets `currentZone` to null whenever no zone strictly contains `level.length`, so the guard fires in several situations. It fires in gaps between zones. It also fires after the last zone has been emptied and deleted, and in the step where emptied zones are swept away.

In every one of those steps, nothing is removed. A character that walked past `CHARACTERS_LEFT_EDGE`, or that was hidden with `getVisible()` false, stays in the list and stays a child of the characters layer until a later zone happens to start. At the end of the level that may never happen. The spawn guard makes sense, because spawning needs a zone to ask for `nextCharacter`. The cull guard has no reason to exist. The cull only reads positions and visibility, and those do not depend on any zone.

The second weakness is how the cull stores its result. It walks `characters` from the last index down to zero and appends survivors to the spare `newCharacters`. It then clears the old list and assigns the spare to `controller.model.characters`. The old list becomes the next spare.

That design has two effects. First, the model's list object changes on every step that has a zone. The header comment therefore has to warn other code to re-read the field instead of keeping the list. Any holder that ignores the warning ends up with a list that has just been cleared. Second, because the walk runs backwards while the appends run forwards, the survivors come out in reverse order. The order flips back and forth from one step to the next.

A small example shows this. Take a step with a current zone and a list of A, B, C, where B has moved left of `CHARACTERS_LEFT_EDGE`. Today the loop sees C first and keeps it, removes B from its parent, then keeps A. The model ends up pointing at a different list object that holds C, A. The list the action started from is now empty.

Now take the next step with no zone, where A has been hidden. Today nothing happens: A stays in that list and stays in the layer.

I want to split the work so each part can be reasoned about alone. `renderCharacters` stays as the step-level entry point, because it is protected and `step` calls it. It first re-reads `controller.model.characters` into the `characters` field. It then always runs the cull, and only after that checks `currentZone` before trying to spawn. The cull moves into its own method. The visibility-and-band test moves into a small predicate. That predicate keeps the exact condition used today: visible, with `pos.x` at or beyond the left edge and at or before the right edge, both ends inclusive. Spawning moves into its own method with the same `characters.size() < charactersCount` check. It makes the same single `nextCharacter(time)` call and has the same null checks on the character and its `key`. It places the new unit at `CHARACTERS_RIGHT_EDGE` in `PARALLAX_LAYER_CHARACTERS`, as now.

For the cull, I compact the list in place instead of swapping buffers. A forward walk with a write index moves each survivor down to the next free slot. Each discarded unit is removed from its parent with cleanup, as before. After the walk, `subList(kept, len).clear()` trims the tail in one call. The list object never changes, so `newCharacters` and its javadoc have no purpose left and go away, along with their initialisation in the constructor. The order of survivors is preserved.

With the same two steps, the new code behaves differently. In the first step, A stays at index 0, B is removed from its parent, C moves to index 1, and the tail is trimmed. The model still points at the same list, which now holds A, C. In the second step, with no zone, the cull still runs, so A is removed from its parent and the list becomes C alone. The spawn is skipped because there is no zone.

I considered keeping the swap and just moving the null-zone return below it. That would fix the lingering characters. It would still leave the identity churn, the order flip and the warning in the header comment, and it would keep a second list alive only to serve the swap. In-place compaction costs about the same per frame. A plain `ArrayList` compacts without allocation, and trimming a tail does not shift anything.

I also considered iterating backwards and calling `remove(i)` for each dropped unit. That shifts the tail once per removal, so compaction with a single trim is the cleaner choice.

Re-reading `controller.model.characters` at the start of every `renderCharacters` call matters for one reason. Until now this action was probably the only writer of that field. After this change it no longer assigns the field at all. If some other part of the game ever does replace the list, for example when restarting, the action follows the replacement instead of culling an orphaned list. The constructor still captures the list once, which is harmless now that each step refreshes it.

Some edge cases. An empty list makes the walk and the trim no-ops. When every character survives, no `set` calls happen because the write index equals the read index, and the `subList` clear is skipped because `kept` equals `len`. When every character is dropped, the whole list is cleared through `subList(0, len)`.

`removeFromParentAndCleanup(true)` is now called for dropped units in list order rather than in reverse. Nothing in the cull depends on that order. Spawning still sees the size after the cull, so the cap against `charactersCount` counts only units that are still on stage, as it does today.

A unit created at exactly `CHARACTERS_RIGHT_EDGE` passes the inclusive bound, so the cull does not throw it away in the next step.

The header comment describes the old contract in two places. It says `renderCharacters` does nothing without a zone, and it says the list is rebuilt and swapped, so callers must re-read it. Both become false. The comment has to say instead that culling runs every step, that spawning needs the zone set by `selectZone`, and that the list is compacted in place and keeps its order. The javadoc on the spare buffer goes away with the field. The comments in `selectZone` only talk about zones and stay correct.

A test should cover three things. It should check that the list returned by `controller.model.characters` is the same object before and after a step. It should check that survivors keep their relative order across several steps. It should also check that with no zone containing `level.length`, a hidden unit and a unit left of the left edge are both removed from the list and from the characters layer, while no spawn is attempted. A last case should check that the size cap is unchanged. With `charactersCount` units already on stage and a current zone, `nextCharacter` must not be consulted.

@@ -1,9 +1,10 @@
 /*
  * Drives level content each frame: it picks the active zone, shows or hides shops near the current
- * distance, and culls and spawns characters. step calls selectZone first because renderCharacters
- * does nothing without the currentZone that selectZone sets. Characters live in
- * controller.model.characters, which renderCharacters rebuilds and swaps with a spare list on
- * every step it runs. Other code must therefore re-read that field instead of keeping the list.
+ * distance, and culls and spawns characters. Culling runs on every step, with or without a zone,
+ * so characters that are hidden or have left the screen between zones are removed at once.
+ * Spawning needs the currentZone that selectZone sets, which is why step calls selectZone first.
+ * Characters live in controller.model.characters. That list is compacted in place and keeps its
+ * order, and this action never replaces it with another list object.
  */
 package com.velravo.gmf.ui.game.actions;
 
@@ -32,11 +33,6 @@
 	private Level level;
 	private ArrayList<Zone> zonesForDelete;
 	private ArrayList<CharacterUnit> characters;
-	/**
-	 * Spare buffer that renderCharacters swaps with characters. It is always empty when a step
-	 * begins, because the list swapped into it has just been cleared.
-	 */
-	private ArrayList<CharacterUnit> newCharacters;
 	private int charactersCount;
 
 	public ProcessLevelAction(GameController controller) {
@@ -47,7 +43,6 @@
 		characters = controller.model.characters;
 		charactersCount = controller.model.level.charactersCount;
 		isFirstLevel = AppModel.sharedAppModel().currentLevel == 1;
-		newCharacters = new ArrayList<CharacterUnit>();
 		zonesForDelete = new ArrayList<Zone>(); 
 	}
 
@@ -131,39 +126,58 @@
 	}
 
 	protected void renderCharacters(float time) {
+		// The list is re-read on every step so that the action follows the model if the list is
+		// ever replaced elsewhere.
+		characters = controller.model.characters;
+		// removing waste of units, even between zones
+		cullCharacters();
+		// adding new units only while a zone is active
 		if(controller.model.currentZone == null) return;
-		float xPos = GameController.CHARACTERS_RIGHT_EDGE;
-		
-		CharacterUnit characterNode;
-		
-		// removing waste of units
+		spawnCharacter(time);
+	}
+
+	/**
+	 * Removes every character that is hidden or lies outside CHARACTERS_LEFT_EDGE ..
+	 * CHARACTERS_RIGHT_EDGE, both edges included. Kept characters are moved towards the front in
+	 * their existing order and the tail is trimmed, so the list object stays the same.
+	 */
+	protected void cullCharacters() {
 		int len = characters.size();
-		for (int i = len - 1; i >= 0; i--) {
-			characterNode = characters.get(i);
-			CGPoint pos = characterNode.getPositionRef();
-			if (characterNode.getVisible() && pos.x >= GameController.CHARACTERS_LEFT_EDGE && pos.x <= GameController.CHARACTERS_RIGHT_EDGE) {
-				newCharacters.add(characterNode);
+		int kept = 0;
+		for (int i = 0; i < len; i++) {
+			CharacterUnit characterNode = characters.get(i);
+			if (isOnStage(characterNode)) {
+				if (kept != i) {
+					characters.set(kept, characterNode);
+				}
+				kept++;
 			} else {
 				characterNode.removeFromParentAndCleanup(true);
 			}
 		}
-		// Swap: the cleared old list becomes the next step's spare, and the model now holds the
-		// kept characters.
-		characters.clear();
-		controller.model.characters = newCharacters;
-		newCharacters = characters;
-		characters = controller.model.characters;
-		
-		// adding new units
-		if (characters.size() < charactersCount) {
-			com.velravo.gmf.domain.Character character = controller.model.currentZone.nextCharacter(time);
-			if (character != null && character.key != null) {
-				characterNode = CharactersUnitManager.create(controller, xPos, character);
-				if (characterNode != null) {
-					parallax.getChild(Parallax.PARALLAX_LAYER_CHARACTERS).addChild(characterNode);
-					characters.add(characterNode);
-				}
-			}
+		if (kept < len) {
+			characters.subList(kept, len).clear();
+		}
+	}
+
+	protected boolean isOnStage(CharacterUnit characterNode) {
+		CGPoint pos = characterNode.getPositionRef();
+		return characterNode.getVisible() && pos.x >= GameController.CHARACTERS_LEFT_EDGE && pos.x <= GameController.CHARACTERS_RIGHT_EDGE;
+	}
+
+	/**
+	 * Asks the current zone for at most one character while fewer than charactersCount are on
+	 * stage, and adds it at the right edge of the characters layer. Needs a current zone.
+	 */
+	protected void spawnCharacter(float time) {
+		if (characters.size() >= charactersCount) return;
+		float xPos = GameController.CHARACTERS_RIGHT_EDGE;
+		com.velravo.gmf.domain.Character character = controller.model.currentZone.nextCharacter(time);
+		if (character == null || character.key == null) return;
+		CharacterUnit characterNode = CharactersUnitManager.create(controller, xPos, character);
+		if (characterNode != null) {
+			parallax.getChild(Parallax.PARALLAX_LAYER_CHARACTERS).addChild(characterNode);
+			characters.add(characterNode);
 		}
 	}
 
